On the password screen, the only way to submit is to tap the submit button. Pressing the keyboard's "done" or "go" key in the password field, or Enter on a hardware keyboard, does not submit. Usually it just closes the keyboard, so the user has to find and tap the button.

The keyboard submit action and hardware Enter in the password field should submit exactly as a tap on the button does. That includes the same click debouncing. When the button is disabled, nothing should be submitted and the keyboard should behave as it does today.

This binding class looks up the password screen's views and attaches their listeners. The password field gets a TextWatcher that forwards only onTextChanged to the activity. The forgot link, the submit button `btn` and the show-password row each get a DebouncingOnClickListener that calls `target.OnClick` with the clicked view. Nothing listens for editor actions on `et_pwd`. A keyboard "done" or "go" therefore falls through to TextView's default handling, which at most hides the soft keyboard, and a hardware Enter in a single-line field is ignored. For a screen whose only job is to take a password and submit it, that is a real gap.

The class already keeps every view that carries a listener in a field so that `unbind` can detach it. The natural fit is one more listener of the same kind. It is a `TextView.OnEditorActionListener` held in a new field next to `etPwdTextWatcher`, attached in the constructor and removed in `unbind`. This keeps the new listener under the same lifecycle rule as the others: nothing the views hold should still point at the activity after unbinding.

The listener has to decide what "submit" means. Calling `target.OnClick` directly with `btnView` would reach the activity's switch on the button id. It would skip the debouncing, though, so a keyboard action and a quick tap could submit twice. It would also ignore whether the button is enabled. Instead I call `btnView.performClick()`. That runs the DebouncingOnClickListener already installed on the button, so both input paths share one debounce window, and `OnClick` still receives the button view itself.

`performClick` does not check the enabled state, because only touch dispatch does that. The listener therefore checks `btnView.isEnabled()` itself. Probably the activity toggles the button from `onTextChanged` to reflect whether a usable password has been typed, but that still has to be checked. In either case a disabled button should mean no submit. When it is disabled, the listener returns false, so the platform's default handling runs and the user sees what they see today: a "done" press still closes the keyboard.

Which events count matters. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, normally with a null event. A hardware Enter arrives with actionId `IME_NULL` and a `KeyEvent` with keycode `KEYCODE_ENTER`, once for ACTION_DOWN and again for ACTION_UP. I submit on the IME actions and on the Enter key-down only. I return true for the Enter key-up as well, so the second half of the key press is consumed and does not trigger any default handling afterwards. Every other action returns false. An `imeOptions` of "next" or "search" in the layout is therefore left to the platform, and the event is dereferenced only after a null check.

Take an example: the user types "abc" and presses "done" while `btn` is enabled. Today `onTextChanged` fires for each character, the keyboard closes and nothing is submitted. With the listener, `onEditorAction` sees `IME_ACTION_DONE` and the enabled button, and calls `btnView.performClick()`. The debouncing listener then calls `target.OnClick(btn)`, which is the same call a tap makes. If the user pressed "done" and then tapped the button within the debounce window, only the first of the two reaches `OnClick`. If `btn` is disabled, the listener returns false and the result is the same as today.

The placement in the constructor matters slightly. The listener reads the `btnView` field when an editor action happens, not when it is created. Even so, I attach it after `btn` has been looked up and stored, right before the show-password row is bound. That way the field is set before the listener can ever run. In `unbind`, the editor action listener is cleared right after the text watcher and while `etPwdView` is still set. This happens before `btnView` is nulled further down, so a late editor action cannot reach a null button or the released activity.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs no import. The header comment describes what each view gets, so it gains two sentences about the editor action. Its closing remark, that views with listeners are held so `unbind` can remove those listeners, stays true. Nothing a caller relies on is renamed, and the existing bindings, messages and unbind order stay as they are. The only visible difference is the new public field and the new keyboard behaviour.

A test should pin down several cases. First, an editor action of `IME_ACTION_DONE` on the password field with the button enabled calls `OnClick` once with the button view and returns true. Second, the same action with the button disabled does not call `OnClick` and returns false. Third, a hardware Enter down and up pair produces exactly one `OnClick`, and both events are consumed. Fourth, an unrelated action such as `IME_ACTION_NEXT` is not consumed. Finally, after `unbind` the password field no longer has an editor action listener.

@@ -4,13 +4,18 @@
  * TextWatcher that forwards only onTextChanged to the activity. The forgot link, submit button and
  * show-password row each get a debouncing click listener that calls target.OnClick with the
  * clicked view, and the activity switches on that view's id. Views that carry listeners are also
- * held here, so unbind can remove those listeners before the superclass unbinds.
+ * held here, so unbind can remove those listeners before the superclass unbinds. The password field
+ * also gets an editor action listener: the keyboard's done or go action, or a hardware enter key,
+ * clicks the submit button through its own debouncing listener, but only while that button is
+ * enabled. Otherwise the action is left to the platform's default handling.
  */
 package com.cyvetix.app.ui.activity.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
     public PasswordActivity target;
     public View etPwdView;
     public TextWatcher etPwdTextWatcher;
+    public TextView.OnEditorActionListener etPwdEditorActionListener;
     public View tvForgetView;
     public View btnView;
     public View llShowPassView;
@@ -82,6 +88,27 @@
                 target.OnClick(p0);
             }
         });
+        // Attached once btnView is set. Submitting goes through btn's own click listener so the
+        // keyboard and a tap share one debounce window, and OnClick still receives btn itself.
+        etPwdEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick does not check the enabled state, so a disabled button is checked
+                // here and the action is left to the default handling.
+                if ((!imeSubmit && !enterKey) || !btnView.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; submit once, consume both.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnView.performClick();
+                }
+                return true;
+            }
+        };
+        ((TextView) etPwdView).setOnEditorActionListener(etPwdEditorActionListener);
         view = Utils.findRequiredView(source, R.id.ll_show_pass, "field 'llShowPass' and method 'OnClick'");
         target.llShowPass = Utils .castView(view, R.id.ll_show_pass, "field 'llShowPass'", LinearLayout.class);
         llShowPassView = view;
@@ -109,6 +136,9 @@
 
         ((TextView) etPwdView).removeTextChangedListener(etPwdTextWatcher);
         etPwdTextWatcher = null;
+        // Cleared before btnView is nulled below, so no late editor action can reach it.
+        ((TextView) etPwdView).setOnEditorActionListener(null);
+        etPwdEditorActionListener = null;
         etPwdView = null;
 
         // Each click listener captured target, so clearing all three releases the views' hold on
